The launch run follows every screen the app opens, but only the last one is captured. Whatever the earlier screens looked like, including the launcher screen itself, is gone by the end of the run. When the flow stops somewhere unexpected, there is no picture of the way there. Each screen the run moves past should also be kept as a numbered image, next to the final one.

Today the run builds SplashActivity and then loops while a counter stays below 100. Each pass idles the main looper and looks at the next started intent. A permission request is allowed in place. Any other intent replaces `activity` with a freshly set-up activity of the named class, and the counter jumps to 80 so the new screen gets nineteen more passes to settle. After the loop, only the final `activity` has its decor view dumped and drawn into `start.png`. Every earlier screen is overwritten in the variable without ever being drawn. So a run that goes from the splash through one or more screens gives a single image. It shows where the flow ended but not how it got there.

The natural place to capture an earlier screen is the moment the loop is about to replace it. By then the old activity has been idled at least once in that pass, so its layout has run and it shows what the user would have seen just before leaving. To avoid copying the bitmap, canvas and file code, I will move the drawing and saving steps out of `launch` into a `screenshot(Activity, String)` helper. It does the same things as the current block: takes the decor view, creates an ARGB_8888 bitmap of its size, draws it, writes a PNG under `screenshot.dir` (default `target/screenshots`) and prints the same "screenshot WxH -> path" line. The final capture then becomes `dump(root, "")` followed by `screenshot(activity, "start.png")`. That keeps the same order of output and the same file name, so anything that looks for `start.png` still finds it.

Intermediate files get the name `screen-NN-SimpleName.png`. NN is a two-digit count of the screens left, taken from a counter that rises each time the else-if branch is taken. For example, if the splash leads to exactly one other screen, the current lines save only `start.png`, of that other screen. The new lines also save `screen-01-SplashActivity.png` first. With two hops, the files are `screen-01-SplashActivity.png`, `screen-02-` plus the middle screen's class name, and then `start.png`. Zero padding keeps a directory listing in visiting order up to 99 screens.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. The final capture today would throw in that case, and I keep that behaviour for the final one. For an intermediate screen that never got laid out, though, a failure would end the whole run just because of an optional extra image. So the loop only takes the intermediate screenshot when the decor view has a positive width and height, and otherwise moves on. Permission intents do not count as screens and do not trigger a capture, because the activity stays the same.

The class comment says the run prints the last screen's view tree and saves a screenshot of it. That now needs to mention the per-screen images too. A check of the run should confirm that `start.png` is still written with the same size as before. It should also confirm that one numbered file appears for each "screen:" line after the first, named after the activity that was on screen before that line.

@@ -39,7 +39,8 @@
 /**
  * Starts the app with Robolectric as the host, as a phone does: the application, then the launcher
  * activity (SplashActivity), with the host stand-ins running. It accepts the privacy dialog, allows what the app asks for, follows the screens the app opens,
- * prints the last one's view tree and saves a screenshot of it. Not a *Test class, so mvn test
+ * saves a numbered screenshot of each screen it leaves, prints the last one's view tree and saves a
+ * screenshot of it as start.png. Not a *Test class, so mvn test
  * skips it; run it with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,7 @@
             System.out.println("privacy dialog shown: agree");
             confirm.performClick();
         }
+        int screens = 0;
         for (int i = 0; i < 100; i++) {
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -85,6 +87,11 @@
                 System.out.println("permission asked: allow");
                 AppTestHelper.allowAsked(activity, next);
             } else if (next != null) {
+                screens++;
+                View shown = activity.getWindow().getDecorView();
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    screenshot(activity, String.format("screen-%02d-%s.png", screens, activity.getClass().getSimpleName()));
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("screen: " + activity.getClass().getSimpleName());
                 i = 80;
@@ -93,19 +100,24 @@
         }
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        screenshot(activity, "start.png");
+        push.close();
+        ai.close();
+        rest.close();
+        http.close();
+        cloud.close();
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
-        push.close();
-        ai.close();
-        rest.close();
-        http.close();
-        cloud.close();
     }
 
     private static void idle() {
